A single malformed number in a feed makes the whole RSS parse fail. If a ttl is not a plain number (for example "60 minutes", padded with spaces or empty), or an enclosure length is empty or non-numeric, the parser returns null and every item is lost. These values are minor metadata, so a bad one should not cost the user the entire feed. Padded numbers should still be read.

Today the two numeric fields in an RSS feed are converted with a bare Long.valueOf. For ttl this is Long.valueOf(parser.getText()). For an enclosure it is Long.valueOf(encLen).intValue(), inside the branch that runs when url, length and type are all non-null. Neither call is guarded, so a NumberFormatException travels up to the catch-all around the parse loop. That handler sets chan to null. The javadoc and the ttl comment even describe this as intended. In practice it means one sloppy ttl or enclosure attribute discards the title, the link and every item already collected. Both values are optional hints. Real feeds often contain things like length="" or a ttl padded with whitespace or followed by a unit.

I want to keep the fallback local to each conversion and leave the outer catch unchanged. Other failures should still return null: malformed XML, a failed encoding detection, storage lookups. Only these two conversions become tolerant. Before converting, I trim the text with String.trim, so " 60 " or a length with stray spaces still gives a number. If conversion still fails, ttl is simply not set, so the channel keeps whatever ttl it had. For the enclosure, url and type are valid and are what matter for playback or download, so I still attach it with length 0 rather than dropping it. Dropping it would turn a cosmetic error into missing content. The failure is logged with Log.v and the "RSSFeedParser" tag, the same way matches already logs its exception.

Edge cases. An empty string or whitespace-only text becomes "" after trimming, and Long.valueOf("") throws NumberFormatException, so it falls back as well. A length too large for a long also throws and becomes 0. A length that fits a long but not an int still wraps through intValue, as it does now; I am not changing that. The enclosure is still skipped when any of the three attributes is missing, because that condition stays as it is. I catch only NumberFormatException, so nothing else changes what reaches the outer handler. I also need to fix the comments that promise a null result, the javadoc on parse and the ttl comment, and extend the enclosure comment.

Examples. For a channel with <ttl>60 minutes</ttl> and two items, parse currently returns null. With the new code it returns the channel with both items and no ttl set from the feed. For an item with an enclosure whose url and type are valid and whose length is "", the current code returns null for the whole feed. The new code attaches the enclosure with length 0. With length=" 1234 ", the current code also fails, because Long.valueOf does not accept spaces, and the new code reads 1234.

A test should cover four cases. A non-numeric ttl still yields a non-null channel with its items. A padded ttl is read. An enclosure with an empty length is attached with length 0. Malformed XML still produces null.

@@ -61,8 +61,8 @@
 	}
 
 	/**
-	 * Returns the filled channel, or null if anything throws, including a non-numeric ttl or
-	 * enclosure length.
+	 * Returns the filled channel, or null if anything throws; a ttl that is not a number is ignored
+	 * and an enclosure length that is not a number is taken as 0 instead of failing the parse.
 	 */
 	@Override
 	public Channel parse(BufferedInputStream stream, Context context) {
@@ -108,12 +108,19 @@
                         item.setRead(false);
                     } else if (item != null && prevTag.equalsIgnoreCase("enclosure")) {
                         // An enclosure is attached only when url, length and type are all present;
-                        // the length is read as a long and cut down with intValue.
+                        // the trimmed length is read as a long and cut down with intValue, and a
+                        // length that is not a number is taken as 0 so the feed is still parsed.
                         String encUrl = parser.getAttributeValue(null, "url");
                         String encLen = parser.getAttributeValue(null, "length");
                         String encType = parser.getAttributeValue(null, "type");
                         if (encUrl != null && encLen != null && encType != null) {
-                            Attachment att = new Attachment(encUrl, Long.valueOf(encLen).intValue(), "", encType);
+                            int encLength = 0;
+                            try {
+                                encLength = Long.valueOf(encLen.trim()).intValue();
+                            } catch (NumberFormatException e) {
+                                Log.v("RSSFeedParser", "Invalid enclosure length: " + encLen, e);
+                            }
+                            Attachment att = new Attachment(encUrl, encLength, "", encType);
                             item.addAttachment(att);
                         }
                     } else if (item != null && prevTag.equalsIgnoreCase("source")) {
@@ -176,9 +183,14 @@
                                 // Only a url inside an image sets the channel image.
                                 chan.setImage(parser.getText());
                             } else if (prevTag.equalsIgnoreCase("ttl")) {
-                                // Long.valueOf throws on a non-numeric ttl, which makes the whole
-                                // parse return null.
-                                chan.setTtl(Long.valueOf(parser.getText()));
+                                // The ttl is trimmed before reading; one that is still not a number
+                                // is ignored, so the channel keeps its current ttl and the rest of
+                                // the feed is parsed.
+                                try {
+                                    chan.setTtl(Long.valueOf(parser.getText().trim()));
+                                } catch (NumberFormatException e) {
+                                    Log.v("RSSFeedParser", "Invalid ttl: " + parser.getText(), e);
+                                }
                             } else if (prevTag.equalsIgnoreCase("generator")) {                                
                                 // Attempt to find existing plugin entity
                                 Plugin plugin = Plugin.findByName(parser.getText(), context);
